The category filter helpers handle exactly one category: a filter can hold a single category or leave a single one out. Code that wants effective and retired together has to assemble its own collection. A collection of categories can be turned into stored codes, but nothing turns such codes back in one call. Let the existing helpers take several categories, and make stored codes convertible back as a whole. Restored filters must also be trustworthy: two categories sharing a code should fail as soon as the enum loads, not quietly resolve to the first. Existing calls must behave as before.

The set helpers stop at one category. The method only takes a single category and hands it to EnumSet.of, and allExceptFor removes a single category from the full set. A filter with two categories falls outside both, although it is an ordinary thing to want: UsageListController already returns Arrays.asList with EFFECTIVE and RETIRED, right beside a call to only for EFFECTIVE alone. The two results do not even have the same kind of type, one being a mutable set and the other a fixed-size list.

The second gap is in the mapping to codes. A collection of categories is streamed through toPersistentValue and collected into a list, so writing a whole filter takes one call. Reading goes only through fromPersistentValue, which accepts one Long. Anyone who holds a list of codes has to write the loop and decide again what a null collection or a null entry means. That decision belongs next to the code that wrote the list.

The third point matters more once whole filters are restored. The present lookup walks the constants and returns the first one whose code is equal. The comment on the persistentValue field warns that a new constant needs its own code, but nothing checks it. If someone added a constant with 40 after the existing ones, it would be stored as 40 and read back as RETIRED. No exception would appear anywhere, and the filter would simply select the wrong things.

For the helpers I want overloads with a first category and a varargs tail, and I keep the one-argument methods. Replacing the one-argument signature with varargs would compile for the existing source calls, but it would remove the method that already compiled classes link against. With both present, a call with one argument still binds to the one-argument method, because Java considers variable-arity invocation only after fixed arity has failed. The calls that pass just EFFECTIVE or just RETIRED therefore keep their target and their result.

Requiring a first argument also rules out an empty call to only. An empty filter is probably a mistake at the call site, and the signature makes it a compile error without a runtime check. It also fits the standard library directly, since EnumSet.of has the same shape. Calling only with EFFECTIVE and RETIRED gives a fresh mutable set of those two, and naming a category twice makes no difference.

For exclusion I let the new overload call the one-argument version and then remove the rest with removeAll over Arrays.asList. Today, leaving out both EDITABLE and RETIRED means calling allExceptFor for one and removing the other by hand. With the overload, the same request returns the other three of the five categories. The present method tolerates null, because removing null from an EnumSet does nothing, and the wider form keeps that: a null among the further arguments removes nothing either. Naming all five returns an empty set, which is the literal answer.

Reading back a collection should mirror the writing side exactly. I considered returning a Set, because the helpers build sets, but toPersistentValues turns a null entry into a null code, and an EnumSet rejects null. A set would therefore either fail on a list this enum itself produced or silently drop entries. Returning a Collection with one entry per code, in the same order, keeps nulls and repeats and makes the two methods true inverses. A caller who needs a set can still build one. A null collection gives null, and an empty one gives an empty list.

Take the codes 40 and 99. At present each has to be passed to fromPersistentValue separately, giving RETIRED and NONE_OF_THE_KNOWN. The collection form gives those two in that order from one call. With 40 and 50, the first resolves and the second raises the IllegalArgumentException that a single lookup of 50 raises today, with the text "No corresponding category for 50". The whole call fails, which I prefer to a shortened filter that nobody notices.

To enforce distinct codes I replace the scan with a map from code to category, filled once during static initialization. An enum's constants are created before its other static fields are initialized, so values() is complete by then. Filling the map is also the natural place to notice a clash, because put returns the previous holder of the key. I raise an IllegalStateException that names the code and both constants. Collectors.toMap would reject duplicates too, but its message does not reliably tell which two constants collide, and that is the one thing the person adding a constant needs to know.

The failure then arrives while the enum is being loaded, normally wrapped in an ExceptionInInitializerError. That is harsh, but it can only follow from a programming error in this enum, and it shows up on first use in any test or start-up. Speed is no argument either way with five constants; the gain is that ambiguity can no longer get through. The map lookup still compares by value, since Long implements equals that way, so a Long of 40 finds RETIRED whichever instance it is. The codes themselves do not change, so stored data keeps its meaning.

Some comments have to move with the code. The one on persistentValue says a duplicate would return the first match, which stops being true, and the one inside the loop describes a comparison that disappears. The introduction at the top should mention collections and filters of several categories. The null check before the lookup stays, so a null code still returns null and never reaches the map.

Tests should pin the round trip: every category written and read back as a collection comes out equal and in order, with a null entry surviving. They should also cover a null collection, an empty one and an unknown code among known ones. For the helpers, I want two categories in only, two in allExceptFor, a null in the tail, and all five excluded. Simply loading the enum exercises the uniqueness check, so any test that touches it guards against a clashing code.

@@ -1,7 +1,7 @@
 /*
  * Sorts versioning states into five categories, each with a fixed numeric code for storage. It
- * also maps categories to codes and back, with null passing through both ways. Its set helpers
- * build category filters.
+ * also maps categories to codes and back, one at a time or as a collection, with null passing
+ * through both ways. Its set helpers build filters of one or several categories.
  */
 package com.talvaria.mes.commons.versioning.ifc;
 
@@ -10,8 +10,11 @@
 import com.talvaria.mes.commons.base.ifc.i18n.ILocalizedValue;
 import com.talvaria.mes.commons.base.ifc.utility.StringUtilsEx;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -26,8 +29,14 @@
   NONE_OF_THE_KNOWN( 99 );
 
   /**
+   * Finds a category by its stored code. It is built while the enum is loaded, which is also when a
+   * code shared by two constants is reported.
+   */
+  private static final Map<Long, VersioningStatusCategory> CATEGORIES_BY_PERSISTENT_VALUE = indexByPersistentValue();
+
+  /**
    * This code is what gets stored, so an existing constant's value must not change. A new constant
-   * needs a code no other constant uses, or fromPersistentValue would return the first match.
+   * needs a code no other constant uses, or loading the enum fails in indexByPersistentValue.
    */
   private final long persistentValue;
 
@@ -89,19 +98,44 @@
     return categories.stream().map( VersioningStatusCategory::toPersistentValue ).collect( Collectors.toList() );
   }
 
+  /**
+   * Maps stored codes back to their categories, the inverse of toPersistentValues.
+   *
+   * @return one category per code, in the order of the codes, or null if the collection is null
+   * @throws IllegalArgumentException if one of the codes belongs to no category
+   */
+  public static Collection<VersioningStatusCategory> fromPersistentValues( final Collection<Long> persistentValues ) {
+    if ( persistentValues == null ) {
+      return null;
+    }
+    // Null codes come back as null entries, matching what toPersistentValues writes for them.
+    return persistentValues.stream().map( VersioningStatusCategory::fromPersistentValue ).collect( Collectors.toList() );
+  }
+
   public static VersioningStatusCategory fromPersistentValue( final Long persistentValue ) {
     if ( persistentValue == null ) {
       return null;
     }
 
-    for ( final VersioningStatusCategory value : VersioningStatusCategory.values() ) {
-      // The long is compared with the unboxed Long, so codes are compared by value. An unknown
-      // code such as 50 reaches the exception below.
-      if ( value.getPersistentValue() == persistentValue ) {
-        return value;
+    // The map finds its Long keys with equals, so codes are compared by value. An unknown code
+    // such as 50 has no entry and reaches the exception below.
+    final VersioningStatusCategory category = CATEGORIES_BY_PERSISTENT_VALUE.get( persistentValue );
+    if ( category == null ) {
+      throw new IllegalArgumentException( "No corresponding category for " + persistentValue );
+    }
+    return category;
+  }
+
+  private static Map<Long, VersioningStatusCategory> indexByPersistentValue() {
+    final Map<Long, VersioningStatusCategory> index = new HashMap<>();
+    for ( final VersioningStatusCategory value : values() ) {
+      final VersioningStatusCategory previous = index.put( value.getPersistentValue(), value );
+      if ( previous != null ) {
+        throw new IllegalStateException( "Persistent value " + value.getPersistentValue() + " is used by both "
+            + previous.name() + " and " + value.name() );
       }
     }
-    throw new IllegalArgumentException( "No corresponding category for " + persistentValue );
+    return index;
   }
 
 
@@ -116,6 +150,15 @@
     return EnumSet.of( category );
   }
 
+  /**
+   * Builds a filter of several categories. Naming a category twice has no further effect.
+   *
+   * @return a new mutable set of the given categories
+   */
+  public static Set<VersioningStatusCategory> only( final VersioningStatusCategory first, final VersioningStatusCategory... others ) {
+    return EnumSet.of( first, others );
+  }
+
 
   public static Set<VersioningStatusCategory> allExceptFor( final VersioningStatusCategory category ) {
     final Set<VersioningStatusCategory> allExcept = all();
@@ -123,4 +166,16 @@
     allExcept.remove( category );
     return allExcept;
   }
+
+  /**
+   * Builds a filter that leaves out several categories.
+   *
+   * @return a new mutable set of the remaining categories, empty if all of them are left out
+   */
+  public static Set<VersioningStatusCategory> allExceptFor( final VersioningStatusCategory first, final VersioningStatusCategory... others ) {
+    final Set<VersioningStatusCategory> remaining = allExceptFor( first );
+    // As with a single category, a null entry removes nothing.
+    remaining.removeAll( Arrays.asList( others ) );
+    return remaining;
+  }
 }
